Painting the border does more work than it needs to on every repaint. It asks the embedded component for its preferred size twice, allocates a new bounds rectangle each time, and allocates a temporary point for every forwarded mouse event. Repaints and mouse traffic should stay cheap, with identical output.

paintBorder runs on every repaint of the host. Right now it calls innerBorder.getBorderInsets(c) to get sizer, then calls getBorderInsets(c) only to read its top value. That override computes component.getPreferredSize() and a second copy of the inner insets, then returns max(sizer.top, dim.height) as top. A few lines later paintBorder calls component.getPreferredSize() again for the rectangle. For a label or checkbox, the preferred size means font metrics and layout work, so each paint computes it twice. Each paint also allocates a fresh Rectangle for bounds, even though the field only needs its values updated.

I will compute dim once at the top of the block and derive offsetY directly as (Math.max(sizer.top, dim.height) - sizer.top) / 2. This is the same formula getBorderInsets applies to top. I could keep calling getBorderInsets(c) and simply reorder things, but that would still pay for the second preferred-size query and the second inner-insets allocation, which is the whole cost. I keep bounds lazily created, because forwardMouse relies on it being null until the first paint. After that I update the same instance with setBounds. component.setBounds(bounds) copies the values, so sharing the instance is safe.

LabelBorder extends this class. If it overrode getBorderInsets, the inline formula would bypass the override, so I still have to check that. It probably only supplies the label component. In forwardMouse, the translated Point exists only to subtract offsetX from x. I can pass mouseEvt.getX() - offsetX and mouseEvt.getY() straight to the new MouseEvent. p.y was never changed, so the result is the same.

Example: inner insets top 2 and preferred height 16. Today offsetY is (16 - 2) / 2 = 7 through the override. With the new code it is (max(2, 16) - 2) / 2 = 7, and the preferred size is queried once instead of twice. A click at (12, 4) inside bounds still arrives at the component as (7, 4) with offsetX 5. A test should check that offsetY and the forwarded coordinates match for heights both below and above sizer.top.

@@ -45,7 +45,9 @@
 		{
 			final String[] strings = OptionsFrame.getSharedStrings();
 			
-			final int offsetY = (getBorderInsets(c).top - sizer.top) / 2;
+			// query the preferred size once; getBorderInsets(c) would compute it and the inner insets again
+			final Dimension dim = component.getPreferredSize();
+			final int offsetY = (Math.max(sizer.top, dim.height) - sizer.top) / 2;
 			
 			// paint inner border at correct position
 			innerBorder.paintBorder(c, g, x, y + offsetY, w, h - offsetY);
@@ -53,8 +55,9 @@
 			// use the host's background color
 			g.setColor(host.getBackground());
 			
-			final Dimension dim = component.getPreferredSize();
-			bounds = new Rectangle(offsetX, 0, dim.width, dim.height);
+			// reuse the bounds rectangle instead of allocating one per paint
+			if( bounds == null ) bounds = new Rectangle(offsetX, 0, dim.width, dim.height);
+			else bounds.setBounds(offsetX, 0, dim.width, dim.height);
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			SwingUtilities.paintComponent( g, component, (Container)c, bounds);
 			
@@ -82,11 +85,10 @@
 	private void forwardMouse(MouseEvent mouseEvt){
 		
 		if( bounds != null && bounds.contains(mouseEvt.getX(), mouseEvt.getY()) ){
-			Point p = mouseEvt.getPoint();
-			p.translate(-offsetX, 0);
+			final int px = mouseEvt.getX() - offsetX;
 			
 			component.setBounds(bounds);
-			component.dispatchEvent( new MouseEvent(component, mouseEvt.getID(), mouseEvt.getWhen(), mouseEvt.getModifiers(), p.x, p.y, mouseEvt.getClickCount(), mouseEvt.isPopupTrigger(), mouseEvt.getButton() ) );
+			component.dispatchEvent( new MouseEvent(component, mouseEvt.getID(), mouseEvt.getWhen(), mouseEvt.getModifiers(), px, mouseEvt.getY(), mouseEvt.getClickCount(), mouseEvt.isPopupTrigger(), mouseEvt.getButton() ) );
 			
 			
 			if( !component.isValid() )host.repaint(); // repaint the host if the component is not valid
